Calling LogUtils.initLogger more than once does not behave as one would expect. Switching logging on twice makes every message print twice, and switching it off after it was on has no effect. The most recent call should decide whether anything is logged, and a message should never be printed more than once however often initialisation runs. A single call at startup must keep behaving as it does now.

initLogger builds a PrettyFormatStrategy and hands a fresh AndroidLogAdapter to Logger.addLogAdapter every time it runs. Each adapter answers isLoggable with the isLog value captured by that particular call. addLogAdapter, as its name says, adds to what is there and replaces nothing, so an earlier adapter stays registered with its old answer. The comment inside isLoggable says the answer holds until initLogger is called again, which is wrong: a second call leaves the first adapter's answer exactly as it was.

Two sequences show the damage. With initLogger(true) followed by initLogger(false), the first adapter still returns true and the second returns false, so a message is still printed once although logging was just switched off. With initLogger(true) twice, both adapters return true and each message comes out twice under the "hz" tag. The reverse order, false then true, happens to work today because the first adapter stays silent. The application calls initLogger(false) at startup, so the fault probably stays hidden until someone adds a debug switch or an initialisation path that runs again.

I keep one adapter and let it read the current setting from a static field. Every call stores isLog in logEnabled, and only the first one goes on to build the strategy and register the adapter. After that, true then false makes isLoggable return false, so nothing prints, and true twice prints each message once. The obvious alternative is to clear the registered adapters before adding a new one, but that would also throw away any adapter that other code has registered with Logger, and it leaves a short gap in which messages from another thread are lost. Rejecting a second call outright would stop the duplicates but would make the later value useless.

Threads need a little care. Messages can be logged from any thread, so logEnabled is volatile and a new setting is seen without locking on each message. The check of adapterAdded and the registration belong together, so initLogger becomes synchronized; otherwise two first calls at once could both add an adapter. I set adapterAdded only after addLogAdapter returns, so a failure there does not block a later attempt. One limit remains: if other code clears Logger's adapters, a later initLogger does not register ours again. I don't expect anything to do that, but it still has to be checked.

The signature stays compatible for callers, and the format settings, no thread info, zero method count and the same tag, are untouched. A single call gives the result it gives today for either value. A test should capture the log output and pin down four cases: one call with true prints a message once, true twice still prints it once, true then false prints nothing, and false then true prints once. Because the state is static, each case has to begin from a fresh class or set its starting value explicitly.

@@ -12,6 +12,16 @@
  */
 
 public class LogUtils {
+
+    /**
+     * 当前是否开启日志，以最近一次initLogger的参数为准
+     */
+    private static volatile boolean logEnabled = false;
+
+    /**
+     * 是否已经添加过LogAdapter，避免重复添加导致日志重复打印
+     */
+    private static boolean adapterAdded = false;
 
     /**
      * Verbose（啰嗦）打印
@@ -73,11 +83,18 @@
 
     /**
      * 初始化日志打印工具类
+     * 可以重复调用，以最后一次调用的参数为准
      *
      * @param isLog 是否开启日志
      */
-    public static final void initLogger(final boolean isLog) {
-        // The chain's settings are fixed once here, at init time.
+    public static final synchronized void initLogger(final boolean isLog) {
+        logEnabled = isLog;
+        // Logger keeps every adapter it is given, so a second one would print each message again.
+        if (adapterAdded) {
+            return;
+        }
+
+        // The chain's settings are fixed once here, on the first call.
         PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
                 .showThreadInfo(false)
                 .methodCount(0)
@@ -87,11 +104,12 @@
             @Override
             public boolean isLoggable(int priority, @Nullable String tag) {
 
-                // isLog is captured when initLogger runs. The same answer is returned for every
-                // priority and tag until initLogger is called again.
-                return isLog;
+                // logEnabled is read for each message. The same answer is returned for every
+                // priority and tag until initLogger is called with another value.
+                return logEnabled;
             }
         });
+        adapterAdded = true;
     }
 
     /**
